String lookups give up too early when a translation is incomplete. If the strings file for the user's language exists but lacks the requested key, has an empty entry for it, or cannot be parsed, the caller gets its own hard-coded default, even when the default strings file has the text. That file is consulted today only when the language has no file at all. Both the normal and the share lookups should try the default strings file in all of these cases, and return the caller's default only if that gives nothing either.

The lookup has three possible sources for a text: the strings file of the user's language, the default strings file under PATH_PREFIX, and the defValue that the caller passes. The natural order is exactly that one, and the present code half implements it. It opens the stream for the language path, and if that stream is null it opens PATH_PREFIX + fileName instead.

The trouble is that this choice is made once, on the existence of the file, and never revisited. After a non-null stream is in hand, text still holds defValue from its initialisation, and only a matching element replaces it. A language file that exists but has no entry for the key therefore leads straight to defValue. A language with no file at all is better served than one with a nearly complete file, which is backwards.

Two other conditions end the same way. If the matching element is empty, node.getFirstChild() returns null and the chained getTextContent() call throws a NullPointerException. The catch block logs it as "Parsing exception" and returns defValue. If the language file is malformed, the parser's exception lands in that same catch block with the same result. In neither case does anyone look at the default file.

Take a French locale and getShareString("web_search", "Web Search"), which is a call the activity handler really makes. Suppose the French share file exists without web_search, while the default share file holds "Search the web" for it. Under the present lines the French stream is not null, no element matches, and the result is "Web Search". Under the new lines the first read gives null, the default file is read next, and the result is "Search the web".

Now suppose the French file does contain the key, but as an empty string element. Today that produces an exception, an error log entry and "Web Search". With the change the empty entry leaves text at null, no exception is raised for it, and the default file again supplies "Search the web". If the default file lacks the key as well, both versions end at "Web Search", which is right, since nothing better exists.

The cause is structural: one method picks a file, parses it and decides the final answer, and it uses defValue as its marker for "nothing found". That marker is ambiguous, because a file may legitimately contain the same text as the caller's default. I want the reading of one file to be its own step that reports a miss as null, and the order of sources to live in loadString alone. So I split out a private readString that takes a stream and a key, and loadString calls it at most twice.

A smaller alternative is to keep the single method and reopen the default file after the loop when text still equals defValue. I reject it because of the ambiguity above, and because the exception path returns from inside the catch block and would need its own copy of the fallback. Another is to merge both files into one map before looking up the key. That would serve the purpose too, but it reads the default file even when the translation is complete, and it is a larger redesign than this problem calls for.

English needs a little care. For locale "en" the language path and the default path are the same, so a miss there must not trigger a second parse of the same file. I give the default path its own variable, use it for the English branch, and compare the two paths before the second attempt. One small consequence is that a missing English file now logs only the message about the locale and not also "Default SDK Stream not found"; the returned value is still defValue.

Stream ownership has to be clear once two streams may be opened in one call. readString closes whatever it is given, on success and on failure, so loadString can reuse its in variable for the second file without leaking the first. Because loadString only calls it with a non-null stream, the null check in the catch block no longer has a purpose and goes away. The catch block now returns null instead of defValue, which is what lets a broken language file fall through to the default one. The error is still logged, so a damaged file does not go unnoticed.

I keep the treatment of an empty element narrow. Only an element with no child node at all counts as untranslated. An entry whose text is just whitespace still has a text child and is returned as it stands, as now. An entry with several children still yields the first child's text, also as now; changing that would be a separate question about the content of the files rather than about where to look.

For callers, the visible difference is confined to languages whose file exists but fails to deliver the key. They may now see the default file's wording where they saw their own literal before. The handler that calls toUpperCase() on the result stays safe, since a null from readString never escapes: loadString turns it into the caller's default at the end. The cost is a second parse on such a miss, which I accept because it happens only when the translation has a gap.

The comments on both public methods currently promise the string in the user's locale or else defValue. That would become false, so both need to mention the default strings in between. I also describe the order on loadString, because that is where the next maintainer will look for it.

A test should pin down the order of sources with small resource files: a key present in both files returns the translated text, a key missing from the language file returns the default file's text, an empty entry does the same, and a malformed language file does too. It should also check that a key absent from both returns defValue, and that an English lookup with a missing key does so as well. Each case sets the default locale and must restore it afterwards, and at least one should go through getShareString so that the fallback is seen to use the matching file name.

@@ -31,7 +31,8 @@
      * Gets a localized string for a particular key.
      * @param key       The xml key for the string
      * @param defValue  The default value if translation is not found       
-     * @return          The string in the user's locale if found, defValue otherwise
+     * @return          The string in the user's locale if found, else the one from
+     *                  the default strings, defValue if neither has it
      */
     public static String getString(String key, String defValue) {
         return loadString(key, defValue, false);
@@ -41,12 +42,21 @@
      * Gets a localized string for a particular key from the share strings file.
      * @param key       The xml key for the string
      * @param defValue  The default value if translation is not found       
-     * @return          The string in the user's locale if found, defValue otherwise
+     * @return          The string in the user's locale if found, else the one from
+     *                  the default share strings, defValue if neither has it
      */    
     public static String getShareString(String key, String defValue) {
         return loadString(key, defValue, true);
     }
 
+    /**
+     * Looks a key up in the strings of the user's locale first and in the
+     * default strings second.
+     * @param key       The xml key for the string
+     * @param defValue  The value to return if neither file has the string
+     * @param share     Whether to use the share strings files
+     * @return          The first string found, defValue otherwise
+     */
     private static String loadString(String key, String defValue, boolean share) {
 
         String locale = Locale.getDefault().getLanguage();
@@ -66,24 +76,43 @@
         if(share){
             fileName = AM_PATH_FILENAME;
         }
-        InputStream in = null;
-        String path = locale.equals("en") ? PATH_PREFIX + fileName
+        String defaultPath = PATH_PREFIX + fileName;
+        String path = locale.equals("en") ? defaultPath
                 : PATH_PREFIX + "-" + locale + fileName;
 
-        String text = defValue;
+        String text = null;
+        InputStream in = LocalizedStrings.class.getResourceAsStream(path);
+        if (in == null) {
+            AppLogger.debug(LOG_TAG, "SDK Stream not found for locale "
+                    + locale);
+        } else {
+            text = readString(in, key);
+        }
+
+        // the translation may be absent, incomplete or unreadable, so try
+        // the default strings before giving up on the key
+        if (text == null && !path.equals(defaultPath)) {
+            in = LocalizedStrings.class.getResourceAsStream(defaultPath);
+            if (in == null) {
+                AppLogger.debug(LOG_TAG, "Default SDK Stream not found");
+            } else {
+                text = readString(in, key);
+            }
+        }
+        return text == null ? defValue : text;
+    }
+
+    /**
+     * Reads the string for a key from a single strings file and closes the stream.
+     * @param in        The stream of the strings file, not null
+     * @param key       The xml key for the string
+     * @return          The string, or null if the file has no text for the key
+     *                  or cannot be parsed
+     */
+    private static String readString(InputStream in, String key) {
+
+        String text = null;
         try {
-            in = LocalizedStrings.class.getResourceAsStream(path);
-
-            if (in == null) {
-                AppLogger.debug(LOG_TAG, "SDK Stream not found for locale "
-                        + locale);
-
-                in = LocalizedStrings.class.getResourceAsStream(PATH_PREFIX + fileName);
-                if (in == null) {
-                    AppLogger.debug(LOG_TAG, "Default SDK Stream not found");
-                    return text;
-                }
-            }
             DocumentBuilder b = DocumentBuilderFactory.newInstance()
                     .newDocumentBuilder();
 
@@ -99,7 +128,11 @@
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     Element attribute = (Element) node;
                     if (attribute.getAttribute("name").equals(key)) {
-                        text = node.getFirstChild().getTextContent();
+                        // an empty entry counts as not translated
+                        Node value = node.getFirstChild();
+                        if (value != null) {
+                            text = value.getTextContent();
+                        }
                         break;
                     }
                 }
@@ -107,13 +140,11 @@
 
         } catch (Exception e) {
             AppLogger.error(LOG_TAG, e, "Parsing exception");
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
+            try {
+                in.close();
+            } catch (Exception ignored) {
             }
-            return defValue;
+            return null;
         }
 
         try {
